The arrangement calendar crashes or refuses to open when the "order_time" extra is malformed. A value such as "-" or a start date followed by a trailing dash makes the range parsing index past the end of the split result. An end that cannot be read as a date ends in a null dereference. An end earlier than the start gives the calendar an impossible range. Each unusable end should fall back to its default, and a reversed range should be widened to at least one day. The dialog should always open.

When the extra contains a dash, the range is read by splitting on "-" and passing times[0] and times[1] to DateUtils.toDate. The guards in front of those calls test for null. String.split never puts null into its result, so the guards never fail. What they miss is the length of the array and the content of each part. Java's split drops trailing empty strings. So "-" splits into an empty array and times[0] already throws ArrayIndexOutOfBoundsException. A start date followed by a bare dash splits into a one-element array, and times[1] throws.

A value with a leading dash yields an empty first part, and that empty string goes straight to DateUtils.toDate. The same happens when either part is simply not a date. DateUtils.toDate probably returns null in that case, as parse helpers of this kind usually do. nowDate or nextDate then becomes null, and the very next statement calls nowDate.getTime(), so the screen dies with a NullPointerException before the calendar is set up.

The equality check right after only covers identical ends. If the start parses to a later moment than the end, or only a start is given and it lies beyond the default three-month end, calendar.init receives a minimum after its maximum. The calendar library probably rejects that with an IllegalArgumentException, because it expects the minimum date to come first.

My fix makes each end of the range fall back on its own. I am adding a small private static helper that takes the split array and an index. It returns null when the index is past the array's length or when the part is blank after trimming. Otherwise it returns whatever DateUtils.toDate gives for the untrimmed part, so values that parse today still reach the parser character for character. In onCreate, a non-null result replaces nowDate or nextDate. A null result leaves the default already computed: now for the start, three months ahead for the end. I keep the dash test on order_time, so a value without a dash still keeps the whole default range, as the existing comment says.

For the order of the ends, I am widening the existing equality check to "end not after start", comparing nextDate.getTime() <= nowDate.getTime(). The same fix applies: the end becomes the start plus 24 × 3600 × 1000 ms, one day. I considered swapping the two dates when they are reversed. Swapping would hand the caller a start it never asked for, and it would treat a lone late start differently from a lone late end. Moving only the end keeps the start the caller chose and reuses a rule the code already has. The comments at the check and at the parsing block, and the header comment, currently describe only the old behaviour, so I am rewording them to match.

Two examples. With order_time "-", the present code throws ArrayIndexOutOfBoundsException at times[0]. With the new helper, both lookups return null and the calendar opens from now to three months ahead. Now take a start that parses, followed by a trailing dash. The present code throws at times[1]. The new code uses that start, keeps the default end, and moves the end to one day after the start only if the start lies at or beyond that default end.

Callers that pass a well-formed "start-end" pair whose end is after its start see exactly what they see today: both parts go unchanged to DateUtils.toDate and the resulting dates reach calendar.init. Arrangement starts the dialog through an Intent and reads the "time" result for request code 2. The result path in onClick is untouched, so its contract with Arrangement does not change.

A test next to OrderJobsTest, which already starts the dialog with an intent, should start it with order_time values of "-", a start plus a trailing dash, a part DateUtils cannot read, and a reversed pair. Each should assert that the activity is created and the calendar initialised rather than crashing. One more case should keep a normal pair and check that its bounds are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a calendar limited to a date range and, after a date is tapped, a 24-hour time picker;
  * confirming returns the date and time as one string. The range comes from an "order_time" extra
- * of the form "start-end", parsed by DateUtils, or else runs from now to three months ahead. The
+ * of the form "start-end", parsed by DateUtils; an end that is missing, blank or unreadable falls
+ * back to now for the start and three months ahead for the end, and an end that is not after the
+ * start is moved to one day after it. The
  * time picker fills the time field. onClick joins that time with the calendar's selected date and
  * returns it under "time", which Arrangement reads for request code 2.
  */
@@ -72,20 +74,23 @@
 		// 10) plus 3 becomes the second month of the next year.
 		Date nextDate = new Date(nowDate.getYear(), nowDate.getMonth() + INTERVALMONTH, nowDate.getDate());
 		// A value with no dash keeps the default range; otherwise only the first two
-		// dash-separated parts are used.
+		// dash-separated parts are used, and a part that is missing, blank or unreadable keeps
+		// the default for its end.
 		if (order_time != null && order_time.indexOf("-") != -1) {
 			String[] times = order_time.split("-");
-			if (times[0] != null) {
-				nowDate = DateUtils.toDate(times[0]);
+			Date start = parseRangePart(times, 0);
+			if (start != null) {
+				nowDate = start;
 			}
-			if (times[1] != null) {
-				nextDate = DateUtils.toDate(times[1]);
+			Date end = parseRangePart(times, 1);
+			if (end != null) {
+				nextDate = end;
 			}
 		}
 
-		// When both ends are equal, the end is moved one day later by adding 24 × 3600 × 1000 =
-		// 86,400,000 ms, so the calendar gets a range of at least one day.
-		if (nowDate.getTime() == nextDate.getTime()) {
+		// When the end is not after the start, it is moved to one day after the start by adding
+		// 24 × 3600 × 1000 = 86,400,000 ms, so the calendar gets a range of at least one day.
+		if (nextDate.getTime() <= nowDate.getTime()) {
 			long next = nowDate.getTime() + 24 * 3600 * 1000;
 			nextDate = new Date(next);
 		}
@@ -106,6 +111,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Parses one dash-separated part of the order_time range, or returns null when the part is
+	 * missing, blank or not a date DateUtils can read.
+	 */
+	private static Date parseRangePart(String[] times, int index) {
+		if (index >= times.length) {
+			return null;
+		}
+		if (times[index].trim().length() == 0) {
+			return null;
+		}
+		return DateUtils.toDate(times[index]);
 	}
 
 	public void onClick(View v) {
